After a blur the task moves the temporary blur file and the saved wallpaper copy onto their final paths, but it ignores whether the move worked. If the rename fails, the task still reports success. Listeners then go looking for a blurred image that is not there, and a stale temporary wallpaper file is left behind.

The task should report a failed save of the blurred image instead of success. It should replace an existing target file where a plain rename would not. It should not leave half-finished wallpaper files around. A path that is already the final blur path must not be deleted.

The background work has two steps. First it writes the source bitmap to a temporary wallpaper path and renames that file to the final wallpaper path. Then it asks ImageUtils.blurBitmap to write the blurred image to mDstPath and renames that file to the final blur path. Both renames go through File.renameTo, and both helper methods are void, so the boolean it returns is thrown away. The result code comes only from blurBitmap. If blurBitmap returns BLUR_BITMAP_RESULT_SUCCESS (0) and the rename then fails, doInBackground still returns 0. onPostExecute passes that 0 to onPostBlur and raises the wallpaper-changed flag and broadcast, yet nothing is at the blur path.

There is a second weakness in the wallpaper step. When saveBitmap fails, the temporary file may be partly written. When the rename fails, the temporary file is complete but orphaned. In both cases it stays on disk. This never changed the result code and should not start to, but the leftover file should go.

renameTo does not promise anything: it can refuse to replace an existing target, and it can fail for other reasons. So I want one private static helper, moveFile(src, dst), that returns true only if dst holds the file afterwards. It returns false when src does not exist. It tries a plain rename first. If that fails, it deletes an existing dst and tries once more. A copy fallback would be more general, but the files are large bitmaps on the same storage, and an atomic rename is exactly what the temp-then-rename design wants. I would rather report a failure than quietly copy.

One edge case needs care. setPath lets a caller point mDstPath at any file, including the final blur path itself. Today that case renames a file onto itself, which is harmless. With a failure check added, though, a false return would set a failure code. The existing cleanup that deletes mDstPath on any non-success result would then delete the real blur file. So moveFile treats matching absolute paths as already in place and returns true when src exists. renameBlurFile and renameWallpaperFile become boolean and delegate to the helper. The renameBlurFile comment gains a line on what the return value means.

In doInBackground, a failed rename of the blur file sets result to BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL (5). Its Javadoc, "Saving the blurred bitmap failed", already describes this case, and ImageUtils already returns it for write failures, so listeners see nothing new. I also log the rename failure with the same three-argument Log.d call the method already uses. The existing block that deletes mDstPath when the result is not success then removes the orphaned temporary blur file at no extra cost. For the wallpaper, saveBitmap and the rename are joined in one condition. On failure of either, the step logs and deletes the temporary file if it exists. The return code is left alone, as before.

Here is an example. blurBitmap returns 0, and the rename to the blur path returns false. Today doInBackground returns 0, the temporary blur file stays at mDstPath, and onPostBlur(0) runs. Under the new lines, moveFile deletes the existing target and retries. If the retry also fails, result becomes 5, the temporary file at mDstPath is deleted, and onPostBlur(5) runs. In a second example the caller used setPath with the final blur path and blurBitmap returns 0. Under both the old and new lines the result is 0 and the file stays where it is.

Every call site keeps its meaning. WallpaperChangedReceiver only runs new BlurImageTask(context).execute(false) and does not look at the result. ImageUtils only reads the public constants, which do not change. The constructors, setters and listener interface stay as they are. The rename methods are private, so changing their return type affects no other class.

A test should pin down several things. A successful blur with a working rename still returns 0 and leaves the file only at the final path. A rename that cannot replace an existing target now replaces it through the delete-and-retry. A rename that fails outright gives 5 and leaves no temporary blur file. A failed saveBitmap leaves no temporary wallpaper file. Setting mDstPath to the final blur path returns 0 and does not delete that file.

@@ -165,16 +165,18 @@
     /**
      * Rename temp blur file path to formal blur file path.
      * This operation to avoid the case that file read and write asynchronously.
-     */
-    private void renameBlurFile() {
+     *
+     * @return true if the blurred bitmap is in place at the formal blur file path.
+     */
+    private boolean renameBlurFile() {
         File tempFile = new File(mDstPath);
-        tempFile.renameTo(new File(ImageUtils.getBlurFilePath(context)));
-    }
-
-    private void renameWallpaperFile() {
+        return moveFile(tempFile, new File(ImageUtils.getBlurFilePath(context)));
+    }
+
+    private boolean renameWallpaperFile() {
         File originFile = new File(ImageUtils.getTempWallpaperFilePath(context));
         File renamedFile = new File(ImageUtils.getWallpaperFilePath(context));
-        originFile.renameTo(renamedFile);
+        return moveFile(originFile, renamedFile);
     }
 
     protected Integer doInBackground(Boolean... bs) {
@@ -186,12 +188,18 @@
             isMutable = bs[0];
         }
         File storeFile = new File(ImageUtils.getTempWallpaperFilePath(context));
-        if (ImageUtils.saveBitmap(mBitmap, storeFile)) {
-            renameWallpaperFile();
+        if (!ImageUtils.saveBitmap(mBitmap, storeFile) || !renameWallpaperFile()) {
+            Log.d("BlurImageTask", "doInBackground", "store wallpaper file failed");
+            if (storeFile.exists()) {
+                storeFile.delete();
+            }
         }
         int result = ImageUtils.blurBitmap(context, this.mBitmap, this.mDstPath, isMutable);
         if (result == BlurImageTask.BLUR_BITMAP_RESULT_SUCCESS) {
-            renameBlurFile();
+            if (!renameBlurFile()) {
+                Log.d("BlurImageTask", "doInBackground", "rename blur file failed");
+                result = BLUR_BITMAP_RESULT_FAILURE_BITMAP_SAVE_FAIL;
+            }
         } else {
             Log.d("BlurImageTask", "doInBackground", "blurBitmap failed,reason is " + result);
         }
@@ -254,4 +262,24 @@
         this.mDstPath = path;
     }
 
+    /**
+     * Move src to dst, replacing dst if it already exists.
+     * Returns true only if dst holds the moved file afterwards.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+            return true;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return src.renameTo(dst);
+    }
+
 }
